Opening an app's store page always adds a referrer parameter, even when the caller has none. A null referrer turns into the literal text "null" in the link, and an empty one leaves a bare "referrer=". Callers should be able to open the page with no referrer, so the link carries only the app id.

Right now `openAppDetailsPage` builds a single query string, "details?id=" plus the package name plus "&referrer=" plus `Uri.encode(referrer)`. It then uses that query for both the market link and the web fallback. There is no way to leave the referrer out. `Uri.encode` returns null for a null input, and Java string concatenation turns that into the word "null". So a caller with no referrer gets "details?id=x&referrer=null" and passes a bogus attribution value to the store. An empty string gives "details?id=x&referrer=", which is harmless but untidy. The referrer should be optional.

I am moving the query construction into a small private static helper inside `AppStore`. Both the market URI and the web URI still get the same string from it, so the existing "same query serves both" rule still holds by construction. The helper always writes the id. It appends "&referrer=" with the encoded value only when the referrer is non-null and non-empty. I am not adding a separate overload without a referrer. That would duplicate the intent and fallback logic, and passing null or "" is the natural way to say "no referrer" with the current signature. Every caller's call still compiles unchanged.

For any non-empty referrer the result is exactly what it is today. For example, "utm_source=app" still yields "details?id=x&referrer=utm_source%3Dapp" in both the market and https forms. Only the empty and null cases change. Null goes from "details?id=x&referrer=null" to "details?id=x", and "" goes from "details?id=x&referrer=" to "details?id=x". The package name is still inserted as is, and the `FLAG_ACTIVITY_NEW_TASK` and `ActivityNotFoundException` fallback behaviour are untouched. The comment above the query line currently says the referrer is URI-encoded but the package name goes in as it is. That now belongs with the helper, so I am moving it there and rewording it.

A test should check three things. It should start the activity with a null referrer and assert the intent data is "market://details?id=…" with no referrer parameter. It should do the same with an empty referrer. It should also confirm that a real referrer still appears URI-encoded in both the market link and the web fallback link.

@@ -89,9 +89,8 @@
     /** Opens an app's page in the store app, or on the store's web site when no store app is there. */
     public static class AppStore {
         public void openAppDetailsPage(Context context, String packageName, String referrer) {
-            // The referrer is URI-encoded, but the package name goes in as it is. The same query
-            // serves the app link and the web fallback.
-            String query = "details?id=" + packageName + "&referrer=" + Uri.encode(referrer);
+            // The same query serves the app link and the web fallback.
+            String query = buildDetailsQuery(packageName, referrer);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query));
             // NEW_TASK lets a non-activity context start the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,5 +102,18 @@
                 context.startActivity(intent.setData(Uri.parse("https://play.google.com/store/apps/" + query)));
             }
         }
+
+        /**
+         * Builds the details query. The referrer parameter is left out when the referrer is null or
+         * empty, so the link then names only the app.
+         */
+        private static String buildDetailsQuery(String packageName, String referrer) {
+            // The referrer is URI-encoded, but the package name goes in as it is.
+            String query = "details?id=" + packageName;
+            if (referrer != null && !referrer.isEmpty()) {
+                query += "&referrer=" + Uri.encode(referrer);
+            }
+            return query;
+        }
     }
 }
